The hero search screen mixes up replies when requests overlap. If a second keyword is searched before the first reply arrives, the list keeps the first keyword's rows. A new search during a load-more can show its rows twice, and retrying after a failed refresh leaves the old rows. Emptying the box mid-request lets the reply bring the result list back.

Only the latest request should change the screen, and emptying the box should abandon it. Retry should reload from page 1. A failed or empty further page should not move paging on, and every pull indicator must still finish.

The screen sends several kinds of request: a new search, a history tap, a refresh, a load-more and a retry. All of them share one callback, which works out what just finished from three booleans, isFirst, sIsRefresh and sIsLoadMore, plus sPage. Those fields describe the state of the screen when the reply arrives, not when the request was sent. With one request at a time the two agree. Once two requests overlap, the callback can apply one request's flags to another request's rows.

The simplest failure needs only two searches. Say I tap "camp" in the history and then "rally" before anything comes back. Both taps set isFirst to true and sPage to 1, and key ends up as "rally". The "camp" reply arrives, takes the isFirst branch, builds an adapter around its rows and sets isFirst to false. When the "rally" reply arrives, isFirst is false and both pull flags are false, so it calls showContent and touches no rows. The list shows "camp" while key says "rally", and the next pull-up appends page 2 of "rally" underneath.

The second failure mixes a pull with a search. With page 2 shown, a pull-up sets sPage to 3 and sIsLoadMore to true. A new search before the reply resets sPage to 1 but leaves sIsLoadMore alone. If the search reply comes first with ten rows, the isFirst branch wraps the list in a new adapter, and the load-more branch then adds the same list to it, so ten rows become twenty. If that search fails instead, the error branch treats it as a load-more, takes sPage from 1 to 0 and breaks before the retry view.

The third failure needs no overlap at all. A refresh that fails clears sIsRefresh and shows the error view with its retry button. By then isFirst has long been false. When the retry succeeds, no branch matches, so showContent uncovers the old rows and the fresh page is thrown away. Retrying after a failed refresh looks as if it worked, yet changes nothing.

The cause is the same each time: what a request is for gets stored on the activity instead of on the request. So I give every request its own small object holding its keyword, its page and the pull that started it, and that object handles its own reply. The three booleans then go away, because each one only guessed at something the request can simply remember.

I considered resetting sIsRefresh and sIsLoadMore wherever a new search starts. That would stop the doubled rows, but the late load-more reply would then find no flag set, its indicator would never be finished, and two overlapping searches would still be confused. Refusing new requests while one is pending is another option, but it would make someone who has already changed their mind wait for results they no longer want.

Inside the request object, two separate questions get separate answers. The page decides what happens to the rows: page 1 replaces them and a later page is appended. The pull only decides which indicator to finish. Keeping these apart matters when a pull-up happens with nothing loaded for the current keyword. It asks for page 1, and its reply must replace rows and offer the empty or error view like any other first page, while still finishing the load-more indicator.

sPage changes meaning to match. It becomes the last page of the current keyword whose rows are in the list, and 0 when there is none. Load-more asks for sPage plus one, and sPage moves only after rows have been placed. A failed page 3 leaves it at 2, so there is nothing to roll back and no way to drift below the real value. An empty page 3 leaves it at 2 as well, so another pull-up asks for page 3 again, where today it would go on to page 4.

To decide whose reply counts, the activity remembers the newest request, and a reply from any other request stops right after finishing its own indicator. Finishing comes first on purpose: an overtaken load-more still has a spinner showing, and nothing else would end it. I finish it when its reply arrives rather than when it is overtaken, since ending one indicator while another pull is starting could upset the layout's own state. An overtaken failure also stays quiet, because its message concerns a search nobody is waiting for.

Emptying the box fits the same rule. Today the history panel comes up, but a reply still in flight makes the result list visible again and clears focus from the box while the user may be typing the next word. Setting the newest request to null at that point means no outstanding reply matches, so the panel stays. The indicator of a pull that was pending is still finished when its reply lands.

Running the first example through the new lines, "camp" and "rally" each get a request for page 1 and "rally" becomes the newest. The "camp" reply is not the newest and stops. The "rally" reply has page 1, builds the adapter from its own rows and sets sPage to 1, whichever order the two arrive in. In the second example the search reply places ten rows once, and the overtaken page 3 reply only ends its spinner. In the third, the retry is a page 1 request like any other, so its rows replace the old ones.

A few details need care. The newest request has to be recorded before dispatching, in case the dispatcher answers immediately. A refresh must leave sPage alone until its reply, because the old rows stay in place meanwhile; if it fails, a later pull-up continues after the pages that are really there. An empty later page should no longer strip the row views, since those rows remain valid, so it only restores the position and shows the existing message. An empty first page keeps the empty state and sets sPage to 0.

searchHttpData stays public with the same parameter, but it now always means page 1 without a pull. That suits the new search, the history tap and the retry, which appears only when page 1 has failed. The other activity that leads here opens the screen by its class, so it is unaffected. The callback becomes a local object forwarding to the request; the dispatcher probably holds it strongly until the reply, which is worth checking since it was a field before.

A test should drive the replies by hand in a chosen order. It should pin two searches answered in both orders, ending each time with the second keyword's rows and sPage at 1; a search during a pending load-more, with each row once and the indicator finished; a failed refresh followed by a successful retry, with the new rows showing; and a reply after the box is emptied, with the result list still hidden. A failed and an empty page 3 should each be followed by another request for page 3.

@@ -1,12 +1,11 @@
 /*
  * A search screen that takes a keyword from the text box or from a saved history entry, requests
  * results one page at a time and shows them in a pull-to-refresh list. Submitting from the
- * keyboard or tapping a history item resets to page 1 and sets isFirst, so the next response
- * replaces the adapter. Pulling down re-requests page 1, and pulling up requests the next page.
- * The fields key, sPage, sIsRefresh, sIsLoadMore and isFirst are shared between those triggers and
- * the single response callback, which reads them to decide whether to replace, append or clear
- * rows and which pull indicator to finish. Clearing the text while the box has focus swaps the
- * list back to the history panel.
+ * keyboard or tapping a history item asks for page 1. Pulling down re-requests page 1, and pulling
+ * up requests the page after the last one shown. Each request is a SearchRequest that handles its
+ * own reply: page 1 replaces the rows, later pages are appended, and the pull that started it is
+ * finished. Only the newest request may change the screen. Clearing the text while the box has
+ * focus swaps the list back to the history panel and abandons the request in flight.
  */
 package com.pelvinia.liuda.activity;
 
@@ -79,27 +78,28 @@
     private HeroMeetHomeSearchAdapter mSearchAdapter;
 
     /**
-     * Page number, starting at 1 and sent as a string. Load-more adds one, and a failed load-more
-     * subtracts it again.
-     */
-    private int sPage=1;
+     * Last page of the current keyword whose rows are in the list, or 0 while there is none.
+     * Load-more asks for the page after it, and it moves only once rows have arrived.
+     */
+    private int sPage=0;
     private int sPageSize=10;
     /**
-     * Set by the pull listener and cleared in the callback after the matching indicator is
-     * finished. Both stay false for a fresh search or a history tap.
-     */
-    private boolean sIsRefresh =false;
-    private boolean sIsLoadMore=false;
+     * Which pull indicator a request has to finish when its reply arrives. A fresh search, a
+     * history tap and a retry have none.
+     */
+    private static final int PULL_NONE=0;
+    private static final int PULL_REFRESH=1;
+    private static final int PULL_LOAD_MORE=2;
     /**
      * First visible row captured before a load-more, so the list can be scrolled back there once
      * the new page arrives.
      */
     private int sLocation=0;
     /**
-     * True means the next successful response builds a new adapter around the returned list
-     * instead of appending to the old one.
-     */
-    private boolean isFirst=true;
+     * The newest request, the only one whose reply may change the rows or the visible views. Null
+     * before the first request and after the box has been emptied.
+     */
+    private SearchRequest sCurrentRequest;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -150,11 +150,9 @@
                                 ptrl_hero_search.setVisibility(View.VISIBLE);
                                 pl_hero_search_list.setVisibility(View.VISIBLE);
                                 mSearchRecycler.setVisibility(View.VISIBLE);
-                                // Resetting the paging sends page 1 and routes the response
-                                // through the isFirst branch. For example, after paging to 3, a
-                                // new search still asks for page 1.
-                                isFirst=true;
-                                sPage=1;
+                                // No page of the new keyword is shown yet. For example, after
+                                // paging to 3, a new search still asks for page 1.
+                                sPage=0;
                                 pl_hero_search_list.showLoading();
                                 searchHttpData(edtSearch.getText().toString().trim());
                             }
@@ -189,6 +187,8 @@
                     ptrl_hero_search.setVisibility(View.GONE);
                     pl_hero_search_list.setVisibility(View.GONE);
                     tv_hero_search_cancel.setVisibility(View.VISIBLE);
+                    // A reply still on its way must not bring the results back over the history.
+                    sCurrentRequest=null;
                     initSearchHistory();
                 }
             }
@@ -206,21 +206,18 @@
     private PullToRefreshLayout.OnPullListener pullListenerListSearch = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A refresh always restarts from page 1 with 10 rows, with the same keyword.
-            sPage=1;
+            // A refresh always asks for page 1 with 10 rows, with the same keyword. sPage keeps
+            // its value until the reply, because the old rows stay until then.
             sPageSize=10;
-            sIsRefresh=true;
-            searchHttpData(key);
+            sendRequest(new SearchRequest(key, 1, PULL_REFRESH));
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // For example, after page 2 a pull-up requests page 3. If that request fails, the
-            // callback rolls sPage back to 2, so the next pull asks for page 3 again.
-            sPage=sPage+1;
-            sIsLoadMore=true;
+            // For example, after page 2 a pull-up requests page 3. If that request fails, sPage
+            // is still 2, so the next pull asks for page 3 again.
             sLocation=mSearchRecycler.getFirstVisiblePosition();
-            searchHttpData(key);
+            sendRequest(new SearchRequest(key, sPage + 1, PULL_LOAD_MORE));
         }
     };
 
@@ -234,8 +231,7 @@
             @Override
             public void onItemClick(String keyword) {
                 // Choosing a history item searches directly, starting again from the first page.
-                isFirst=true;
-                sPage=1;
+                sPage=0;
                 key=keyword;
                 edtSearch.setText(keyword);
                 edtSearch.clearFocus();
@@ -323,13 +319,28 @@
     }
 
     /**
-     * The parameter shadows the key field. The request carries the current sPage and sPageSize as
-     * strings, for example "2" and "10". The cache key HEROLIST_SEARCH is what the callback
-     * switches on to recognise the reply, and the expiry works out to 7,200,000 ms.
+     * Asks for page 1 of a keyword without a pull indicator, as a fresh search, a history tap and
+     * the retry button do. The parameter shadows the key field.
      */
     public void searchHttpData(String key) {
-            AwdSearchParam mParam;
-            mParam = new AwdSearchParam(key, "" + sPage, "" + sPageSize);
+        sendRequest(new SearchRequest(key, 1, PULL_NONE));
+    }
+
+    /**
+     * Sends a request and makes it the newest one. It carries its page and sPageSize as strings,
+     * for example "2" and "10". The cache key HEROLIST_SEARCH is what replyArrived switches on to
+     * recognise the reply, and the expiry works out to 7,200,000 ms.
+     */
+    private void sendRequest(final SearchRequest request) {
+        // Recorded before dispatching, so even an immediate reply is recognised as the newest.
+        sCurrentRequest=request;
+        AwdSearchParam mParam = new AwdSearchParam(request.keyword, "" + request.page, "" + sPageSize);
+        RequestCallback responseListener = new RequestCallback() {
+            @Override
+            public void requestDone(DataRepeater repeater) {
+                request.replyArrived(repeater);
+            }
+        };
         new DataDispatcher(this, responseListener).request(new DataRepeater.Builder<>()
                 .setUrl("http://mobile.example/api/Hero/GetSearchData")
                 .setName(TAG)
@@ -342,16 +353,39 @@
     }
 
     /**
-     * One callback serves every request from this screen; the flags set before each request tell
-     * it which kind of request just finished.
-     */
-    private RequestCallback responseListener = new RequestCallback() {
-        @Override
-        public void requestDone(DataRepeater repeater) {
+     * One request and the handling of its reply. The page decides whether rows are replaced or
+     * appended, and the pull decides which indicator is finished.
+     */
+    private class SearchRequest {
+        final String keyword;
+        final int page;
+        final int pull;
+
+        SearchRequest(String keyword, int page, int pull) {
+            this.keyword = keyword;
+            this.page = page;
+            this.pull = pull;
+        }
+
+        private void finishPull(int result) {
+            if (pull == PULL_LOAD_MORE) {
+                ptrl_hero_search.loadmoreFinish(result);
+            } else if (pull == PULL_REFRESH) {
+                ptrl_hero_search.refreshFinish(result);
+            }
+        }
+
+        void replyArrived(DataRepeater repeater) {
             switch (repeater.getCacheKey()) {
                 case "HEROLIST_SEARCH":
+                    // The indicator is finished even when a newer request has taken over, because
+                    // no other reply would finish it.
+                    finishPull(repeater.isSucceeded() ? 0 : 1);
+                    if (this != sCurrentRequest) {
+                        break;
+                    }
                     // isSucceeded() is used here as the success flag. Every other result goes to
-                    // the error branch, which shows the status message and, unless loading more, a retry.
+                    // the error branch, which shows the status message and, for page 1, a retry.
                     if (repeater.isSucceeded()) {
                         Log.e(TAG,"------------"+repeater.getCacheKey());
                         JsonListParser<HeroMeetHomeVo> parser = new JsonListParser<>();
@@ -365,77 +399,48 @@
                         pl_hero_search_list.setVisibility(View.VISIBLE);
                         mSearchRecycler.setVisibility(View.VISIBLE);
                         edtSearch.clearFocus();
-                        // With no rows on a fresh search or a refresh, the empty state is shown
-                        // and handling stops. During a load-more, it falls through to the
-                        // load-more branch, which reports that everything is loaded.
+                        // With no rows for page 1, the empty state is shown. An empty later page
+                        // leaves the rows and sPage alone and reports that everything is loaded.
                         if(list == null || list.size()==0){
-                            mSearchRecycler.removeAllViews();
-                            if (!sIsLoadMore) {
-                                if (sIsRefresh) {
-                                    ptrl_hero_search.refreshFinish(0);
-                                    sIsRefresh = false;
-                                }
+                            if (page == 1) {
+                                sPage=0;
+                                mSearchRecycler.removeAllViews();
                                 pl_hero_search_list.showEmpty(getResources().getDrawable(R.drawable.expression_no_data), "没有找到您想要的信息", "");
-                                break;
+                            } else {
+                                pl_hero_search_list.showContent();
+                                mSearchRecycler.scrollToPosition(sLocation);
+                                ToastUtils.showOnce(HeroMeetSearchActivity.this,"已经全部加载完毕");
                             }
+                            break;
                         }
                         pl_hero_search_list.showContent();
                         // The first page replaces the adapter outright, and the new adapter wraps
                         // the returned list.
-                        if(isFirst){
-                            isFirst=false;
-                            if(list == null || list.size()==0){
-                                ToastUtils.showOnce(HeroMeetSearchActivity.this,"没有搜索到数据");
-                            }
-                            mSearchAdapter.items.clear();
-                            mSearchAdapter.items = list;
+                        if(page == 1){
                             mSearchAdapter = new HeroMeetHomeSearchAdapter(HeroMeetSearchActivity.this,list,R.layout.item_four_drive_recommend);
                             mSearchRecycler.setAdapter(mSearchAdapter);
-                            mSearchAdapter.notifyDataSetChanged();
-
-                        }
-                        // The indicator is finished and the scroll position restored before the
-                        // new rows are appended.
-                        if (sIsLoadMore) {
-                            ptrl_hero_search.loadmoreFinish(0);
-                            sIsLoadMore = false;
+                        } else {
+                            // The scroll position is restored before the new rows are appended.
                             mSearchRecycler.scrollToPosition(sLocation);
-                            if(list == null || list.size()==0){
-                                ToastUtils.showOnce(HeroMeetSearchActivity.this,"已经全部加载完毕");
-                                break;
-                            }
                             mSearchAdapter.items.addAll(list);
                             // New rows are reported as inserted after the rows already shown,
                             // however many items the earlier pages held.
                             mSearchAdapter.notifyItemRangeInserted(mSearchAdapter.items.size() - list.size(), list.size());
                             linearLayoutManager.scrollToPositionWithOffset(sLocation,AppFlags.scrollOffset);
                         }
-                        // A refresh replaces every row with page 1, so rows from earlier pages are
-                        // discarded.
-                        if (sIsRefresh) {
-                            ptrl_hero_search.refreshFinish(0);
-                            sIsRefresh = false;
-                            mSearchAdapter.items.clear();
-                            mSearchAdapter.items.addAll(list);
-                            mSearchAdapter.notifyDataSetChanged();
-                        }
+                        // The rows of this page are in the list now, so the next pull-up goes on
+                        // from here.
+                        sPage=page;
                     } else {
                         Log.e(TAG,repeater.getStatus().getCode()+"------"+repeater.getStatus().getMessage());
                         ToastUtils.showOnce(HeroMeetSearchActivity.this,""+repeater.getStatus().getMessage());
-                        // On a failed load-more, the rows already shown stay and no error view
-                        // appears. Only the page number is rolled back.
-                        if (sIsLoadMore) {
-                            ptrl_hero_search.loadmoreFinish(1);
-                            sIsLoadMore = false;
-                            sPage = sPage - 1;
+                        // When a later page fails, the rows already shown stay and no error view
+                        // appears. sPage has not moved, so nothing is rolled back.
+                        if (page > 1) {
                             break;
                         }
-                        if (sIsRefresh) {
-                            ptrl_hero_search.refreshFinish(1);
-                            sIsRefresh = false;
-                        }
-                        // The retry button resends the stored keyword with whatever sPage
-                        // currently holds.
+                        // The retry button asks for page 1 of the stored keyword, and its reply
+                        // replaces the rows.
                         pl_hero_search_list.showError(getResources().getDrawable(R.drawable.expression_load_failure),""+repeater.getStatus().getMessage(),"","重新加载",new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -446,5 +451,5 @@
                     break;
             }
         }
-    };
+    }
 }
